The debug trace of a ConnectedTo comparison doesn't say whether dynamic or deep comparison was asked for, or when the comparison ends. If the other side is a different kind of wrapper, that is silently ignored. Make all three visible in the log, leaving comparison results unchanged.

The opening debug message in compareObject gives the interface name and guid of both sides and stops there. The two booleans, includeDynamic and includeDeep, decide what kind of comparison was requested, yet a reader of the log has to guess them. At the other end, just before results is returned, the method casts o to ConnectedToCompare, does nothing with the value, and swallows any exception in an empty catch. So a mismatched wrapper leaves no mark, and a normal run has no closing line there either.

I keep the cast and its try, since they already detect the odd case; they only lack a voice. On success, obj goes into a closing debug line. On failure, the catch logs an error naming this wrapper and the class of o, with the exception attached. I prefer error to debug because a foreign wrapper is probably a caller's mistake and should show without tracing switched on. Rejecting such a pair outright would change what callers get, so results is still returned in both cases.

Take that side's guid B with includeDynamic true and includeDeep false. Today the opening message ends in " of guid B"; it will end in " of guid B, includeDynamic true, includeDeep false". For an o that is some other ICompare implementation, the present catch says nothing, while the new one reports that implementation's class name. The closing debug line is skipped then, because the cast fails before reaching it. In the error text I use only the class name of o, not its own toString, so that building the message depends on as little foreign code as possible.

The comment on the logger ties caught errors to similarObject alone, so it has to mention compareObject as well. A test should pin down that a foreign wrapper produces one error from this catch and still gets the same results object back, and that a ConnectedToCompare produces the closing debug line and no such error.

@@ -20,8 +20,8 @@
 public class ConnectedToCompare extends RelationshipCompare
 {
     /**
-     * One logger for all instances; it is used for caught errors in similarObject and for debug
-     * tracing in compareObject.
+     * One logger for all instances; it is used for caught errors in similarObject and
+     * compareObject, and for debug tracing in compareObject.
      */
     private static Logger logger = LogFactory.getLogger(ConnectedToCompare.class);
     /**
@@ -317,7 +317,9 @@
             logger.debug("****** compareObject called for this object " + leftActualClassName + 
                 " of guid " + thisOriginalObject.getGuid() +
                 "  and that object " + rightActualClassName + 
-                " of guid " + thatOriginalObject.getGuid());
+                " of guid " + thatOriginalObject.getGuid() +
+                ", includeDynamic " + includeDynamic +
+                ", includeDeep " + includeDeep);
         }
         catch (Exception e)
         {
@@ -338,9 +340,14 @@
 		try
 		{
     		ConnectedToCompare obj = (ConnectedToCompare)o;
+			logger.debug("****** compareObject finished for this " + this + " and o " + obj);
 		}
 		catch (Exception ex)
 		{
+			// A wrapper of another kind does not stop the comparison, but it is probably a
+			// mistake of the caller, so it is reported. The results are returned as they are.
+			logger.error("this " + this + " was compared with an o of class " +
+				o.getClass().getName() + ", which is not a ConnectedToCompare", ex);
 		}
 
 		return results;
